Long complaint texts fill entire rows in the complaint list, so only one or two complaints fit on screen. Tapping a row does nothing. Each complaint's content should show a few lines at first, and tapping the row should expand or collapse the full text.

The adapter binds every row through ViewHolder.init, which writes only the time and content. Nothing limits the content TextView, so its height follows however much text the complaint has. The holder already sets itself as the row's click listener, but onClick is empty. The hook for a tap action is in place with nothing attached to it. The fix is to cap the content at a fixed number of lines and let a tap switch between the capped and the full text.

Expanded or collapsed cannot be stored in the ViewHolder. getView reuses convertView, so one holder serves many complaints as the list scrolls, and the state would follow the view instead of the complaint. I keep it in the adapter, in a set of expanded complaints. I key it by object identity through Collections.newSetFromMap over an IdentityHashMap. That avoids relying on Complaint's equals, which is probably not overridden, and it avoids list positions, which would also need changes in getView. The holder remembers which complaint it last bound. init applies the line limit on every bind, so a recycled row always matches its current complaint. The limit is setMaxLines with Integer.MAX_VALUE when expanded and COLLAPSED_CONTENT_LINES, which is 3, otherwise. setMaxLines replaces whatever maxLines the row layout may declare, and that still needs checking.

Some cases to cover. Content that is already three lines or fewer looks the same in both states, so tapping it only flips the set entry. Appending pages leaves existing Complaint objects alone, so their state survives. If the base adapter reloads and creates new objects, those start collapsed, which seems acceptable. No other file changes: the activity still calls new ComplaintListViewAdapter(this, schoolId), and the URLs and parsing stay the same. A test should bind a row, tap it, scroll so the view is reused for another complaint, and check that the new complaint is collapsed and the first one is still expanded.

Take a complaint whose content wraps to six lines. Today its row shows all six lines. With the new code it shows three, becomes six after one tap, and is three again after a second tap. A one-line complaint shows one line before and after.

@@ -20,7 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintListViewAdapter extends ObsaTecListViewBaseAdapter<Complaint> {
 
@@ -28,6 +31,17 @@
      * The school whose complaints are listed; it is fixed at construction.
      */
     private int schoolId;
+
+    /**
+     * Number of content lines a complaint shows until its row is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Complaints whose full content is shown; tracked by identity so recycled rows stay correct.
+     */
+    private final Set<Complaint> expandedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<Complaint, Boolean>());
 
     public ComplaintListViewAdapter(Context context, int schoolId) {
         super(context);
@@ -85,15 +99,29 @@
             view.setOnClickListener(this);
         }
 
+        private Complaint complaint;
+
         public void init(Complaint complaint) {
-            // Only the time and content are written on each bind.
+            // Only the time and content are written on each bind; the content is cut to
+            // COLLAPSED_CONTENT_LINES lines unless the complaint has been expanded by a tap.
+            this.complaint = complaint;
             tv_complaint_driving_school_details_complaintTime.setText(complaint.complaintTime);
             tv_complaint_driving_school_details_complaintContent.setText(complaint.complaintContent);
+            applyExpanded();
+        }
+
+        private void applyExpanded() {
+            tv_complaint_driving_school_details_complaintContent.setMaxLines(
+                    expandedComplaints.contains(complaint) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
 
 
         @Override
         public void onClick(View v) {
+            if (!expandedComplaints.remove(complaint)) {
+                expandedComplaints.add(complaint);
+            }
+            applyExpanded();
         }
     }
 }
